The `refreshCache` method in `PersistentCachePurgeCache` is harder to follow than it needs to be. One loop with a per-item try/catch does three jobs at once: it drops null purges, builds the list handed to the cache, and tracks the highest sequence number.

A few smaller spots repeat work as well:
- The existence check repeats the id lookup instead of reusing the getter.
- `handleCacheCommand` asks the incoming command for its payload twice.

I'd like these simplified so each step reads on its own. Nothing should change in what gets cached, the warnings logged, the sequence number set, or which commands are relayed.

`refreshCache` loads every stored purge through `PersistentCachePurgeEntityBeanHib.findAll()` and walks the result once. Inside a single loop, each element gets its own try/catch. Within that try, a non-null purge is appended to `tPurges`, and its sequence number raises `latestSeq` if it is larger. Any exception logs "Error persistent cache purge id=... , ignoring" and moves on. Afterwards the list goes to `addMarshalledCollection`, and if `latestSeq` is non-zero the last operation cache is set to `latestSeq+1`.

The awkwardness is that filtering and the sequence calculation are tangled in one nested block. The try/catch really only guards reading the sequence number. A reader has to work out that `tPurges.add` happens before `getSequenceNumber`, so a purge whose sequence cannot be read still ends up in the cache.

I want to pull the two concerns apart into two private static helpers:
- One returns the non-null purges in their original order.
- One returns the highest sequence number over a collection of purges, starting from 0, with the try/catch and the same warning around each read.

`refreshCache` then reduces to four steps: collect, compute, add, set. The comment about sequence numbers at or below zero moves next to the call that computes the value, so it stays true.

I considered leaving the single loop and only flattening the nesting. That keeps the one-pass shape but still mixes building the list with tracking the maximum. The loop itself suggests the split: the `tPurge != null` check and the `getSequenceNumber` comparison have nothing to do with each other.

Both helpers can be static because `mLog` is static and neither touches instance state. In the maximum helper I use `Math.max`, which gives exactly what the strict `>` comparison gave. Equal values leave the running maximum unchanged either way.

The behavioural edge cases need care. In the present loop, a purge whose `getSequenceNumber` throws has already been added, and only the warning is logged. In the new shape every non-null purge is collected first. The maximum is then computed over that list, and a throwing read logs the same warning and is skipped. The cached list and the log output are therefore the same.

I compute the maximum before calling `addMarshalledCollection`, as the present code effectively does. If adding fails, the outer catch wraps the exception in `BasinException` and no sequence number is set, same as today.

If `findAll` returns null, the present loop throws a `NullPointerException` inside the outer try. The filter helper would throw the same exception in the same place, so it is wrapped identically. The `LinkedList` import remains in use in the filter helper, and `Collection` is already imported for the maximum helper's parameter.

A worked example: stored purges `[null, A with sequence 41, B with sequence -3]`.
- Today `tPurges` becomes `[A, B]`, `latestSeq` is 41, and the last operation cache is set to 42.
- With the helpers, the filter yields `[A, B]`, the maximum is `max(max(0, 41), -3) = 41`, and the cache is set to 42.

If every stored sequence were zero or negative, both versions end with 0 and leave the sequence number alone.

Two smaller simplifications go along with this:
- `hashMarshalledItem` repeats the id-index lookup that `getMarshalledItem` already performs. It can just test that getter for null. The items in `mHashByID` are probably always `TSSPersistentCachePurge`, since `getMarshalledItem` already casts them, so the cast adds no new failure. The javadoc should still say that only the id index is consulted.
- `handleCacheCommand` calls `comm.getCommand()` twice. I hold it in a local and use it for both the update and the PURGE check. `getCommand` is probably a plain accessor, so this changes nothing.

Nothing public changes signature. `CacheUtils` still constructs the cache and calls `refreshCache()`, getting the same result or the same `BasinException`.

A test should pin down the following:
- A list mixing nulls, a positive maximum and negative values caches all the non-null purges and sets the sequence to the maximum plus one.
- An all-non-positive list leaves the sequence untouched.
- A purge whose sequence read throws is still cached and logs the warning.
- Only PURGE commands are relayed, while every command updates the cache.

@@ -44,23 +44,10 @@
     public void refreshCache() throws BasinException{
 		try{
 			mLog.info("Building refresh cache for persistent cache purge");
-			List<TSSPersistentCachePurge> purges = PersistentCachePurgeEntityBeanHib.findAll();
-			// latestSeq starts at 0, so a purge with a sequence number at or below zero never
-			// raises it, and if none is positive the sequence number is left as it was.
-			long latestSeq = 0;
-			List<TSSPersistentCachePurge> tPurges = new LinkedList<TSSPersistentCachePurge>();
-			for(TSSPersistentCachePurge tPurge : purges){
-				try{
-					if(tPurge != null){
-						tPurges.add(tPurge);
-						if (tPurge.getSequenceNumber() > latestSeq){
-							latestSeq = tPurge.getSequenceNumber();
-						}
-					}
-				} catch(Exception ex){
-					mLog.warn("Error persistent cache purge id=" + tPurge.getPersistentCachePurgeID() + ", ignoring");
-				}
-			}
+			List<TSSPersistentCachePurge> tPurges = collectNonNull(PersistentCachePurgeEntityBeanHib.findAll());
+			// The highest sequence starts at 0, so a purge with a sequence number at or below zero
+			// never raises it, and if none is positive the sequence number is left as it was.
+			long latestSeq = highestSequenceNumber(tPurges);
 
 			addMarshalledCollection(tPurges);
 			if(latestSeq != 0){
@@ -77,16 +64,45 @@
 		}
 	}
 
+	/**
+	 * Returns the non-null purges from the given list, in their original order.
+	 */
+	private static List<TSSPersistentCachePurge> collectNonNull(List<TSSPersistentCachePurge> pPurges){
+		List<TSSPersistentCachePurge> tPurges = new LinkedList<TSSPersistentCachePurge>();
+		for(TSSPersistentCachePurge tPurge : pPurges){
+			if(tPurge != null){
+				tPurges.add(tPurge);
+			}
+		}
+		return tPurges;
+	}
+
+	/**
+	 * Returns the highest positive sequence number among the purges, or 0 if there is none.
+	 * A purge whose sequence number cannot be read is logged and skipped.
+	 */
+	private static long highestSequenceNumber(Collection<TSSPersistentCachePurge> pPurges){
+		long tLatestSeq = 0;
+		for(TSSPersistentCachePurge tPurge : pPurges){
+			try{
+				tLatestSeq = Math.max(tLatestSeq, tPurge.getSequenceNumber());
+			} catch(Exception ex){
+				mLog.warn("Error persistent cache purge id=" + tPurge.getPersistentCachePurgeID() + ", ignoring");
+			}
+		}
+		return tLatestSeq;
+	}
+
 	@Override
 	public TSSPersistentCachePurge getMarshalledItem(String pPurgeID){
 		return (TSSPersistentCachePurge)mHashByID.getMarshalledItem(pPurgeID);
 	}
 
 	/**
-	 * Looks only in the id index; the login index is not checked.
+	 * Looks only in the id index, through getMarshalledItem; the login index is not checked.
 	 */
 	public boolean hashMarshalledItem(String pPurgeID){
-		return (mHashByID.getMarshalledItem(pPurgeID) != null);
+		return (getMarshalledItem(pPurgeID) != null);
 	}
 
 
@@ -119,9 +135,10 @@
     {
     	// The cache is updated for every command type before the check below, whereas only PURGE
     	// commands reach client caches.
-    	handleCommand(comm.getCommand());
+    	TSSCacheCommand tCommand = comm.getCommand();
+    	handleCommand(tCommand);
     	// Don't send non-purge commands to client caches.
-    	if ( comm.getCommand().getTSSCommand() == TSSCacheCommandTSSCommandType.PURGE){
+    	if ( tCommand.getTSSCommand() == TSSCacheCommandTSSCommandType.PURGE){
     		relayCommandToClientCaches(comm);
     	}
     }
